The daily recommendation load gives up on the first failure. If the connection drops or times out once while the repository is being asked, the run ends with the failure state, even though an immediate second request would often succeed.

A run that fails with an I/O error should ask the repository one more time before it reports failure, whether or not the coroutine was suspended in between. Other failures, including cancellation, must still end the run at once. The preference clean-up and token publishing must not be repeated. A failure that gets a second request need not be logged.

At present one run of this coroutine makes at most one call to `getDailyRecommendations`. The first pass sets `started`, makes the call and returns `suspended` if the answer is not ready. The resumed pass takes the other branch, reads the delivered value from the `U` field of the `j54`, and continues to the code that stores the outcome. Neither branch has a way back to the repository.

So any failure is final. A thrown exception goes to `catch (e: Exception)`, and a returned failure goes to the check described in the comment below the call, where a non-null `j54.a` exception sets `loading` to true. A dropped connection is treated exactly like a programming error, although it is the one kind of failure that asking again can plausibly cure.

I limit the second request to `IOException`, because that is the type standard networking code uses for timeouts and broken connections. Repeating a call after a parsing error or an illegal state would most likely produce the same error again. Cancellation also matters here: `CancellationException` is not an `IOException`, so a cancelled run never starts another request. I still have to check that the repository passes I/O errors on unwrapped; if it wraps them in another type, the run will end at once, as it does now.

Failures can arrive in more than one form, and the new code has to treat them alike. The call can throw directly, or it can return a value from which `j54.a` extracts an exception. On a resumed pass, `i41.Q(result)` probably throws when the delivered result is a failure. I therefore put both the resumed read and the fresh call inside one inner `try`, and I pass both the caught exception and the `j54.a` exception to the same `canRetry` check.

The control flow becomes a loop around a single attempt. On a resumed pass, the first turn consumes the delivered result, and every other turn calls the repository. The local `resuming` records which of the two applies. It is cleared before the result is read, so a failure thrown by that read leads to a new call and not to the same failure being read for ever.

Two values must survive suspension, so they become fields next to `started`. `requestToken` holds the token that the first pass read, because a resumed pass does not execute the preference block and has no local copy. `attempts` counts the calls and is incremented immediately before each one. As a local variable it would restart at zero on every resume, and a call that kept suspending and failing would then be repeated without limit.

Another way would be to reset `started` to false and run the whole first pass again. That needs fewer lines, but it would repeat the preference work and publish the token to `TokenProvider` a second time. It could also pick up a different token halfway through a run. Keeping the first pass as a one-time step and looping only over the request avoids all of that, so `started` is now set once, just before the loop.

I allow two calls in total, through `MAX_RECOMMEND_ATTEMPTS`. There is no pause between them, so a longer series would only hit a dead connection several times in quick succession. The cost is that a user who is really offline may wait through two timeouts instead of one before the failure state appears. One extra request seems a fair price for recovering from a brief fault, while several would not be.

Take a first call that returns an `i54` carrying a `SocketTimeoutException`, followed by a call that would return a list of three songs. Today the run stops after the first result, and `loading` becomes true. In the new code `attempts` is 1 after the first call, 1 is less than 2, and so `canRetry` returns true and the loop asks again. The second result has no exception, `settled` becomes true, and the three songs are stored as the list.

Now suppose that both calls throw a `SocketTimeoutException`. After the second call `attempts` is 2, `canRetry` returns false, and the inner `catch` rethrows the exception. It reaches the same outer `catch` as today, which logs it when `caseIndex` is 0 and sets `loading` to true. An `IllegalStateException` from the first call never enters the inner `catch`, so it gets there after a single call.

Suspension needs care on the second call too. If a resumed pass asks again and the repository suspends again, `awaiting` must be set and `suspended` returned, just as on the first pass. Because the check sits directly after the call inside the loop, every call goes through it. The flag therefore still means that an answer is pending, and `busy` should not be cleared between the two requests.

Some comments need to follow. The file header says that either pass ends by updating the state, which is no longer true of a resumed pass that suspends again. The comment in `invoke` explains why a fresh copy begins with `started` false, and it should now mention the attempt count, since each invocation gets its own allowance. The comment in the outer `catch` should say that only a failure without a further attempt arrives there, because the first of two I/O errors is not logged.

Tests should use a fake repository that returns scripted outcomes and counts its calls. An I/O failure followed by a list should give two calls and the list, both when the failure comes back immediately and when it is delivered through a resume. Two I/O failures should give exactly two calls and `loading` true. A cancellation or an `IllegalStateException` should give one call. One more case should let the second call suspend and check that `busy` stays set until its answer arrives, and that both calls received the same token.

@@ -2,7 +2,9 @@
  * Runs one coroutine that loads the daily recommendation list into Compose state. Its first pass
  * clears cached profile fields from "user_prefs", publishes the stored token to TokenProvider and,
  * unless up4.F0 accepts the token, asks the repository for recommendations. A resumed pass reads
- * the repository's result instead. Either pass ends by updating recommendations, loading and busy.
+ * the repository's result instead. Either pass asks once more when a call fails with an IOException
+ * and an attempt is left. The pass that finishes the run updates loading and busy, and also
+ * recommendations unless the run failed.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.functions.Function2
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+
+// Repository calls one run may make. They follow each other without a pause, so the number is low.
+private const val MAX_RECOMMEND_ATTEMPTS = 2
 
 class DailyRecommendLoader(
     @JvmField val context: Context,
@@ -25,11 +31,22 @@
     @JvmField
     var started = false
 
+    // Token read by the first pass, kept so a resumed pass can ask the repository again.
+    private var requestToken = ""
+
+    // Repository calls made by this run, counted across suspensions.
+    private var attempts = 0
+
+    // Only I/O failures are worth another call; cancellation and other errors end the run.
+    private fun canRetry(failure: Throwable?): Boolean {
+        return failure is IOException && attempts < MAX_RECOMMEND_ATTEMPTS
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as pk0
-        // Each invocation runs on a fresh copy made by o, whose started flag begins false, so q
-        // takes the first-pass branch.
+        // Each invocation runs on a fresh copy made by o, whose started flag begins false and whose
+        // attempt count begins at zero, so q takes the first-pass branch with all attempts left.
         return (o(continuation, scope) as DailyRecommendLoader).q(Unit)
     }
 
@@ -58,12 +75,9 @@
             i41.Q(result)
         }
         try {
-            val resultValue: Any?
-            if (started) {
-                i41.Q(result)
-                // On the resumed pass the delivered value is read from the j54's U field.
-                resultValue = (result as j54).U
-            } else {
+            // True until a resumed pass has consumed the result that was delivered to it.
+            var resuming = started
+            if (!started) {
                 val sharedPreferences =
                     context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
                 sharedPreferences.edit()
@@ -88,14 +102,36 @@
                     BaseProcess.setBoolean(loading, false)
                     return Unit
                 }
-                val repo = recommendRepository
-                // started is set before the call so a resumed q reads the delivered result instead
-                // of repeating the preference work.
+                requestToken = tokenValue
+                // started is set before the first call so a resumed q reads the delivered result
+                // instead of repeating the preference work.
                 started = true
-                resultValue = repo.getDailyRecommendations(tokenValue, this)
-                if (resultValue === suspended) {
-                    awaiting = true
-                    return suspended
+            }
+            var resultValue: Any? = null
+            var settled = false
+            // Each turn handles one outcome: the delivered result or the answer to a new call.
+            while (!settled) {
+                try {
+                    if (resuming) {
+                        // Cleared first, so a failure thrown here leads to a new call.
+                        resuming = false
+                        i41.Q(result)
+                        // On the resumed pass the delivered value is read from the j54's U field.
+                        resultValue = (result as j54).U
+                    } else {
+                        attempts++
+                        resultValue =
+                            recommendRepository.getDailyRecommendations(requestToken, this)
+                        if (resultValue === suspended) {
+                            awaiting = true
+                            return suspended
+                        }
+                    }
+                    settled = !canRetry(j54.a(resultValue))
+                } catch (e: IOException) {
+                    if (!canRetry(e)) {
+                        throw e
+                    }
                 }
             }
             // A result that is not an i54 is stored as the list; a result whose j54.a exception is
@@ -109,7 +145,8 @@
                 BaseProcess.setBoolean(loading, true)
             }
         } catch (e: Exception) {
-            // Failures are logged only when caseIndex is 0, but loading is set to true either way.
+            // Only a failure that gets no further attempt arrives here. It is logged only when
+            // caseIndex is 0, but loading is set to true either way.
             if (caseIndex.toInt() == 0) {
                 Log.e("DailyRecommendationScreen", "加载失败", e)
             }
